An ENTRYPackValidator always runs the whole entry pack. Someone interested only in, say, the substance administrations of a document still gets every notification about its acts, observations and organizers, and has to sort them out afterwards.

Let callers construct the validator with one or more of the eight CDA classes the pack covers, so that only objects of those classes are checked and all others add nothing. Naming a class the pack has no validator for, or passing an empty selection, should fail at construction with an IllegalArgumentException. A validator constructed without arguments must behave exactly as it does now.

The class comment says that ENTRYPackValidator holds no fields, and that matches the declaration: there is no state and no declared constructor, so every instance is identical. validate takes the object, a location and the shared diagnostic list, and goes straight into its type checks. Nothing a caller can pass tells it that only part of the pack is wanted.

That matters because of how the pack is used. Callers hand an instance to POCDMT000040ClinicalDocument.validateByModule together with a whole document, and that method probably offers every object in the tree to the module. The comment on validate counts thirty-five checks, twelve of them for observations and eight for acts. Someone who only cares about the seven for substance administrations gets all the rest mixed into the same list, with no clean way to separate them by the class that was checked.

The natural unit of choice is the CDA class, since that is already what validate branches on. I want the caller to give those classes at construction time, because validate implements the ConstraintValidatorModule contract and its signature cannot take another argument. A constructor taking Class<?>... reads well for one class or several, and the chosen classes go into a final set that is filled only there. The instance therefore stays reusable for any number of calls, although the comment saying it holds no fields has to change.

I considered choosing individual validators by name instead. That would put a second condition on every one of the thirty-five checks and introduce a set of string names to keep in step with them. A choice by class needs only one test at the top of validate, before the first instanceof, and leaves the order of the dispatches alone. Filtering the diagnostic list afterwards is no better: it would need to know which validator produced each notification, and the work would already have been done.

The no-argument form must remain, and declaring any constructor removes the implicit one, so I declare it explicitly and keep it public. Calls written as new ENTRYPackValidator() still bind to it, because Java prefers a fixed-arity match over a variable-arity one. In that case the selection is empty, and I treat empty as the whole pack.

I could have let the default instance select all eight classes instead, but that has a trap. If someone later adds an if block for a ninth class and forgets the list of supported classes, the default validator would silently ignore that block. With empty meaning unrestricted, isSelected returns true at once and the type checks alone decide, as they do today. The worst a forgotten list entry can do is make the new class impossible to choose, and that fails loudly.

Because empty has that internal meaning, an explicitly empty array must not slip through as a request for everything. A caller who computes a selection and ends up with nothing would be surprised to get the full pack. The constructor therefore throws IllegalArgumentException when types.length is zero. A class outside SUPPORTED_TYPES is rejected in the same way, since one unrelated to the eight, such as String, could never produce a notification and a clean result would look like a valid document. The message names the offending class and the supported ones, so the mistake can be corrected without reading the source.

Take an observation passed with an empty list by someone who only wants substance administrations. Today the first instanceof is true, the object is cast and AllergiesAndIntolerancesValidator is called with it, whatever the caller had in mind. With new ENTRYPackValidator(POCDMT000040SubstanceAdministration.class), isSelected asks whether the observation is an instance of the one selected class, gets false, and validate returns before that instanceof. The list still has size zero.

Now take an organizer and a validator built with POCDMT000040Organizer.class. isInstance is true, so validate carries on exactly as for the full pack and the object still reaches VitalSignsOrganizerValidator at the end. Building one with String.class instead throws, with a message that begins "No entry validator is listed for class java.lang.String". Today neither constructor call compiles.

I use isInstance rather than comparing getClass, because that mirrors the instanceof tests: a subclass of a chosen class is checked too. The supported list, in contrast, is matched exactly, so only the eight classes themselves can be named. isInstance is false for null, so a restricted validator leaves the list alone for a null object; an unrestricted one goes on to instanceof, which is false for null as well. The eight classes are probably siblings, none extending another, so one object should not satisfy two selections in a confusing way; that is worth checking in the model classes.

The choice concerns each object separately. Skipping an act does not say anything about a substance administration nested inside it, which the document walk probably still offers to the module in its own call. That is the behaviour I want, since someone asking for substance administrations means all of them. The comments need to follow: the file header should mention the restricted form, and the note about adding a validator should say that a new class also belongs in the supported list.

Tests should pin a few things down. A validator without arguments must keep producing the results the existing pack tests expect. One restricted to a single class should report for a faulty object of that class exactly what the full pack reports, and leave the list untouched for an object of another class. Selecting all eight classes should match the unrestricted result on a whole document. Finally, String.class, a null element and an empty array should each raise IllegalArgumentException.

@@ -6,29 +6,84 @@
  * alphabetical by validator name. Each call receives the same location and list, so the list
  * collects results across validators. Whether a validator adds anything depends on its own checks;
  * for example, CoverageEntryValidator adds nothing for an act without its template. A null object,
- * or one matching none of the listed classes, leaves the list unchanged.
+ * or one matching none of the listed classes, leaves the list unchanged. A validator built for chosen
+ * CDA classes treats objects of those classes in the same way and leaves the list unchanged for every
+ * other object.
  */
 package net.telnodor.gazelle.pcc.entry;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
 import net.telnodor.gazelle.validation.Notification;
 
 /**
- * Offers the entry pack through ConstraintValidatorModule; it holds no fields, so one instance can
- * be reused for any number of calls.
+ * Offers the entry pack through ConstraintValidatorModule. An instance covers either the whole pack
+ * or only the CDA classes it was built with; that choice never changes afterwards, so one instance
+ * can be reused for any number of calls.
  */
 public class ENTRYPackValidator implements ConstraintValidatorModule {
+
+	/**
+	 * The CDA classes for which validate has at least one validator, in the order in which validate
+	 * first tests for them.
+	 */
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+			net.telnodor.gazelle.cda.POCDMT000040Observation.class,
+			net.telnodor.gazelle.cda.POCDMT000040Act.class,
+			net.telnodor.gazelle.cda.POCDMT000040Organizer.class,
+			net.telnodor.gazelle.cda.POCDMT000040SubstanceAdministration.class,
+			net.telnodor.gazelle.cda.POCDMT000040Encounter.class,
+			net.telnodor.gazelle.cda.POCDMT000040Procedure.class,
+			net.telnodor.gazelle.cda.POCDMT000040ManufacturedProduct.class,
+			net.telnodor.gazelle.cda.POCDMT000040Supply.class);
+
+	/**
+	 * The classes this instance is restricted to; empty means the whole pack.
+	 */
+	private final Set<Class<?>> selectedTypes = new LinkedHashSet<Class<?>>();
+
+	/**
+	 * Creates a validator that covers the whole entry pack.
+	 */
+	public ENTRYPackValidator() {
+	}
+
+	/**
+	 * Creates a validator that checks only objects of the given CDA classes.
+	 *
+	 * @param types one or more of the classes the pack has validators for
+	 * @throws IllegalArgumentException if no class is given, or one the pack has no validator for
+	 */
+	public ENTRYPackValidator(Class<?>... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("At least one CDA class is needed; supported are " + SUPPORTED_TYPES);
+		}
+		for (Class<?> type : types) {
+			if (!SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("No entry validator is listed for " + type
+						+ "; supported are " + SUPPORTED_TYPES);
+			}
+			selectedTypes.add(type);
+		}
+	}
 
 	/**
 	 * Thirty-five type checks map to validators: twelve for POCDMT000040Observation, eight for
 	 * POCDMT000040Act, seven for POCDMT000040SubstanceAdministration, four for
 	 * POCDMT000040Organizer, and one each for Encounter, Procedure, ManufacturedProduct and
 	 * Supply. Adding a validator means adding another if block, and where it is placed decides
-	 * where its notifications fall in diagnostic.
+	 * where its notifications fall in diagnostic. A class that had no block before also belongs in
+	 * SUPPORTED_TYPES, so that callers can choose it. An object outside the classes this instance is
+	 * restricted to reaches none of the validators.
 	 */
 	public void validate(Object obj, String location, List<Notification> diagnostic) {
+		if (!isSelected(obj)) {
+			return;
+		}
   	// First of the twelve observation validators; the same observation is later cast again and
   	// handed to CancerDiagnosisEntry, HealthStatus and the others, so one observation can collect
   	// notifications from many validators.
@@ -191,4 +246,21 @@
 
 	}
 
+	/**
+	 * Tells whether this instance should check obj. Without a restriction the answer is always true
+	 * and the type checks in validate decide alone; otherwise obj must be an instance of a chosen
+	 * class, subclasses included, as with instanceof.
+	 */
+	private boolean isSelected(Object obj) {
+		if (selectedTypes.isEmpty()) {
+			return true;
+		}
+		for (Class<?> type : selectedTypes) {
+			if (type.isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
